Every frame, the meteor sky recomputes the Bézier outline of every meteor once for each meteor it draws. With a handful of meteors that is wasted work, and it grows with the square of the meteor count, all on the UI thread in the drawing pass. Meanwhile each meteor's own thread asks for a redraw every few tens of milliseconds. Drawing should only refresh the outline of the meteor being drawn, and only the coordinates that actually move. The shapes on screen must stay exactly as they are now.

The view draws `count` meteors in `onDraw`. For each index it saves the canvas, translates to the meteor's start point, rotates by `angle` and draws the path returned by `buildPath(i)`. The first thing `buildPath` does is call `updatePoints()`. That method has no index parameter and loops over all `count` meteors, recomputing the twelve anchor and control points of every one. So drawing one frame with `count` meteors runs the full per-meteor update `count` times `count` times. Only the last pass before each `drawPath` matters, and even then only the entry for the index being drawn.

This is the hottest path in the class. Every `MeteorThread` calls `postInvalidate()` on each step of its inner loop and then sleeps `speed` milliseconds, 40 by default. With several meteors in flight the view is invalidated continuously, and every resulting `onDraw` pays the quadratic cost on the UI thread. With `count` of 5, one frame performs 25 meteor updates of 24 coordinate writes each, 600 writes in all, of which 120 are ever used. With `count` of 20 it is 400 meteor updates to draw 20 shapes.

The first half of the fix is obvious from the call site. `buildPath(index)` already knows which meteor it is building, so `updatePoints` should take that index and touch only that meteor's arrays. That makes the per-frame work linear in `count`. The method is private and `buildPath` is its only caller, so changing its signature affects nothing outside the class. The tests only construct the view and inspect whether it is running, and none of that depends on this method.

The second half comes from reading what `updatePoints` actually writes. Many of its assignments store values that never change over a meteor's life. `anchorPoints[i][0].y` is always `-radius`. `anchorPoints[i][1].y` and `anchorPoints[i][3].y` are always `0f`. `anchorPoints[i][3].x` and the x of controls 5 and 6 are always `-radius`. The y values of controls 0, 1, 2, 3, 4 and 7 are fixed expressions of `radius` and `controlOffset`. `buildPoints()` already writes exactly those values when the view is constructed. `radius` is only assigned in the constructor, and `controlOffset` only inside `buildPoints`, so those coordinates can never drift. Nothing else writes into the point arrays. What moves from frame to frame are the x positions of the stretching front and the two y positions that narrow the tail: controls 5 and 6, through `ratio`.

So the per-index update only needs to compute three quantities from `distance[i]`. Call them the head x, which is `distance * 24f / 25f`, the front x, which is `radius + distance`, and `ratio`, which is `distance / 200f`. It then writes nine x values and two y values. I hold each meteor's two point arrays in local variables so the 2D array lookups happen once rather than on every assignment.

I checked each surviving assignment against the old expression, so the geometry stays bit-identical. The old `ax1 + distance[i] * 24f / 25f` with `ax1 = 0f` is the same float as `distance[i] * 24f / 25f`, since the product is evaluated in the same order. The old `ax3 + controlOffset + distance[i] * 24f / 25f` is `(0f + controlOffset) + head`. Adding zero is exact and float addition is commutative, so it equals `head + controlOffset`. The old `ax + -controlOffset` equals `head - controlOffset` under IEEE arithmetic. The front x values were `ax2 + distance[i]` with `ax2 = radius`, which is the same as `radius + distance[i]`.

Take a worked example with the default `radius` of 3 and a meteor whose `distance` is 10. `controlOffset` is 3 × 0.55191505, about 1.6557. Under the present code and under the new code, anchors 0 and 2 sit at x 9.6, anchor 1 and controls 1 and 2 at x 13, controls 0 and 3 at about 11.2557, and controls 4 and 7 at about 7.9443. Control 5's y is about 1.6057 and control 6's y about −1.6057. The constant points stay where `buildPoints` put them, for example anchor 3 at (−3, 0). At the start of a flight, `distance` is 0 and the shape is the plain circle built in `buildPoints`: head 0, front 3, ratio 0. That matches the construction values as well, so a reset meteor still draws the same small circle.

I also considered dropping the `PointF` arrays altogether and having `buildPath` compute its coordinates inline from `distance`. That would save a little more. But `anchorPoints` and `controlPoints` are the structure `buildPoints` sets up and the natural place to see the shape, and the quadratic loop is the real cost. Once it is gone, the remaining writes are eleven field stores per meteor per frame. Keeping the arrays keeps the change small and the geometry easy to check against `buildPoints`.

`buildPath` itself reads `anchorPoints[index][n]` and `controlPoints[index][n]` repeatedly, two array dereferences per coordinate across four `cubicTo` calls and a `moveTo`. I read the two row arrays into locals once and build the path from those. The path object is already reused through `reset()`, so no allocation happens per frame and that stays as is.

Because `updatePoints` now relies on `buildPoints` having written the fixed coordinates, I add a short comment in `buildPoints` saying so. Then anyone who later changes one method knows to look at the other. The comment at the top of `updatePoints` also states which coordinates it refreshes, so the reliance is visible from both sides.

There is a side benefit for concurrency. `distance[index]` is written by the meteor's own thread while the UI thread draws. The old code read `distance[i]` several times within one update, so a write landing in the middle could give a single frame's outline points from two different distances. Reading it once into locals gives a consistent snapshot per frame. This is not a full fix for the unsynchronized sharing and I do not claim it as one, but it is no worse than before.

A few edge cases are worth noting. When `count` is 0, `onDraw` never calls `buildPath`, so the new per-index method is never reached. The early `return` in `onDraw` for a `startY` of −999 is untouched. Threads, scheduling, `resetMeteor` and the invalidation cadence are unchanged. Meteors still invalidate as often as before; each frame just costs far less.

A test should pin the geometry. After constructing a view with several meteors, setting a meteor's distance and drawing, each anchor and control point for each index should equal the values the previous formulas produce, for example the distance-10 numbers above. The points of other meteors should not be disturbed by drawing one. Drawing onto a bitmap canvas with several meteors should also complete without error, and the existing running check should still pass unchanged.

@@ -147,6 +147,8 @@
             anchorPoints[i][3] = new PointF(-radius, 0f);
 
             // control points
+            // updatePoints() only refreshes the coordinates that move with the tail;
+            // every other coordinate keeps the value set here.
             controlPoints[i] = new PointF[8];
             controlPoints[i][0] = new PointF((controlOffset = radius * KAPPA), -radius);
             controlPoints[i][1] = new PointF(radius, -controlOffset);
@@ -160,46 +162,30 @@
     }
 
 
-    private void updatePoints() {
-        for (int i = 0; i < count; i++) {
-            float ax1 = 0f,
-                    ax2 = radius,
-                    ax3 = 0f,
-                    ax4 = -radius,
-                    ax = ax1 + distance[i] * 24f / 25f,
-                    ratio = distance[i] / 200f;
-            // anchor points
-            anchorPoints[i][0].x = ax1 + distance[i] * 24f / 25f;
-            anchorPoints[i][0].y = -radius;
-            // control points
-            controlPoints[i][0].x = ax + controlOffset;
-            controlPoints[i][0].y = -radius;
-            controlPoints[i][1].x = ax2 + distance[i];
-            controlPoints[i][1].y = -controlOffset;
-
-
-            anchorPoints[i][1].x = ax2 + distance[i];
-            anchorPoints[i][1].y = 0f;
-            controlPoints[i][2].x = ax2 + distance[i];
-            controlPoints[i][2].y = controlOffset;
-            controlPoints[i][3].x = ax3 + controlOffset + distance[i] * 24f / 25f;
-            controlPoints[i][3].y = radius;
-
-            anchorPoints[i][2].x = ax;
-            anchorPoints[i][2].y = radius;
-
-            controlPoints[i][4].x = ax + -controlOffset;
-            controlPoints[i][4].y = radius;
-            controlPoints[i][5].x = ax4;
-            controlPoints[i][5].y = controlOffset - ratio;
-
-            anchorPoints[i][3].x = ax4;
-            anchorPoints[i][3].y = 0f;
-            controlPoints[i][6].x = ax4;
-            controlPoints[i][6].y = -controlOffset + ratio;
-            controlPoints[i][7].x = ax + -controlOffset;
-            controlPoints[i][7].y = -radius;
-        }
+    private void updatePoints(int i) {
+        // Only the x positions that stretch with the tail and the two y positions that
+        // narrow it change between frames; buildPoints() has already set the rest.
+        final float dist = distance[i];
+        final float head = dist * 24f / 25f;
+        final float front = radius + dist;
+        final float ratio = dist / 200f;
+        final PointF[] anchors = anchorPoints[i];
+        final PointF[] controls = controlPoints[i];
+
+        // anchor points
+        anchors[0].x = head;
+        anchors[1].x = front;
+        anchors[2].x = head;
+
+        // control points
+        controls[0].x = head + controlOffset;
+        controls[1].x = front;
+        controls[2].x = front;
+        controls[3].x = head + controlOffset;
+        controls[4].x = head - controlOffset;
+        controls[5].y = controlOffset - ratio;
+        controls[6].y = -controlOffset + ratio;
+        controls[7].x = head - controlOffset;
     }
 
 
@@ -265,31 +251,33 @@
     //== Build Path
     //=======================================================================================
     private Path buildPath(int index) {
-        updatePoints();
+        updatePoints(index);
         if (path == null) {
             path = new Path();
         } else {
             path.reset();
         }
 
-
-        path.moveTo(anchorPoints[index][0].x, anchorPoints[index][0].y);
-
-        path.cubicTo(controlPoints[index][0].x, controlPoints[index][0].y,
-                controlPoints[index][1].x, controlPoints[index][1].y,
-                anchorPoints[index][1].x, anchorPoints[index][1].y);
-
-        path.cubicTo(controlPoints[index][2].x, controlPoints[index][2].y,
-                controlPoints[index][3].x, controlPoints[index][3].y,
-                anchorPoints[index][2].x, anchorPoints[index][2].y);
-
-        path.cubicTo(controlPoints[index][4].x, controlPoints[index][4].y,
-                controlPoints[index][5].x, controlPoints[index][5].y,
-                anchorPoints[index][3].x, anchorPoints[index][3].y);
-
-        path.cubicTo(controlPoints[index][6].x, controlPoints[index][6].y,
-                controlPoints[index][7].x, controlPoints[index][7].y,
-                anchorPoints[index][0].x, anchorPoints[index][0].y);
+        final PointF[] anchors = anchorPoints[index];
+        final PointF[] controls = controlPoints[index];
+
+        path.moveTo(anchors[0].x, anchors[0].y);
+
+        path.cubicTo(controls[0].x, controls[0].y,
+                controls[1].x, controls[1].y,
+                anchors[1].x, anchors[1].y);
+
+        path.cubicTo(controls[2].x, controls[2].y,
+                controls[3].x, controls[3].y,
+                anchors[2].x, anchors[2].y);
+
+        path.cubicTo(controls[4].x, controls[4].y,
+                controls[5].x, controls[5].y,
+                anchors[3].x, anchors[3].y);
+
+        path.cubicTo(controls[6].x, controls[6].y,
+                controls[7].x, controls[7].y,
+                anchors[0].x, anchors[0].y);
 
         path.close();
         return path;
